On the treasure overview page, a single fund entry can take down the whole response. If the server sends a blank, a dash or other non-numeric text for net, seventhYearYield or earnPerMillion, parsing fails and the user loses balance, income and every other fund as well. A figure that cannot be read should leave only that field at 0, as if it had been left out. That includes NaN, infinity and a net that is not a whole number. Readable figures, whether numbers or numeric text, must keep their present values, and field names and types must stay the same.

The nested fund entry declares net as an int and seventhYearYield and earnPerMillion as floats. The comment on that class already admits the consequence: a response that sends them as non-numeric text will not parse into them. I know that the page data is built with gson.fromJson(json, TreasureWebBean.class), so Gson fills those fields straight from the wire. When it meets text it cannot turn into a number it throws, and because the entries sit inside the page object, the exception discards the whole page, not just the one figure.

That is out of proportion to the fault. A yield that has not been published yet is an ordinary thing for a fund, and an empty string or a pair of dashes is a natural way for a server to say so. The user should still see the rest of the page. So the failure has to be contained at the level of the single field, which is where the text is converted.

The simplest alternative is to declare the three figures as String. I reject that because the fields are public, and any screen that does arithmetic on them or compares net with 1 or -1 would stop compiling or change its meaning. Cleaning up the JSON before parsing would mean touching every place that parses this bean, and there is at least one more route than the direct fromJson call, since TreasureBiz receives the bean inside an ApiResponse. Attaching the tolerance to the fields themselves, through Gson's JsonAdapter annotation, travels with the bean and leaves the declared types alone.

The shared part is a small helper that reads one figure. It consumes a JSON null and returns null, otherwise takes the value as a string, which Gson allows for both numbers and quoted text, and runs Double.parseDouble on it. A NumberFormatException yields null rather than escaping. Two thin adapters sit on top, one producing an Integer for net and one producing a Float for the yields. When an adapter returns null for a primitive field, Gson skips the assignment, so the field keeps Java's default of 0.

Take seventhYearYield sent as "--". Under the present lines Gson tries to read it as a number, fails, and the parse of the entire page ends in an exception. With the adapter, parseDouble rejects the text, the helper returns null, and seventhYearYield stays 0 while the fund's name, code and other figures are read normally. Take net sent as the text "1.0": Gson accepts that today and gives 1, and the adapter gives 1 as well, because the parsed double equals its int value. A yield of 1.9 goes through a double and a cast to float, so it arrives as the same 1.9f.

Some values need a deliberate decision. A net of 1.5 is refused by Gson today; since the field is only a direction, rounding it would invent a meaning, so I treat it as unreadable and it becomes 0. A net too large for an int falls out the same way, because the int value no longer equals the double. NaN and infinity can be parsed by Double.parseDouble, but neither is a yield anyone can display, so the helper turns them into null too. This is the one spot where a lenient reader may hand over NaN today and will now give 0.

I keep the tolerance narrow on purpose. If an object, an array or a boolean turns up where a figure belongs, nextString still throws, and the parse fails as a broken structure should. Writing the bean back out goes through JsonWriter's value method for numbers, so a 1 or a 1.9 is still written as a plain number and not as text.

The cost is that 0 now covers two situations: a genuine zero and an unreadable figure. For net, 0 already means flat, so an unreadable direction shows as no movement, which is the mildest wrong answer available. An omitted field gives the same 0 already, so screens meet no new kind of value. Still, the comments must say so, and the sentence claiming that such a response will not parse has to go. I also have to confirm that the Gson version in the build supports the annotation on fields, and that any shrinking rules keep annotations and the adapters' constructors.

A test should parse a page with two funds, one of them carrying an empty string, "--" and "NaN" in turn for each of the three figures, and check that the bad field is 0 while the other fund and the outer strings come through intact. It should also pin the values that work today: net as 1, -1 and "1.0", and yields as 1.9 and "1.9". A net of 1.5 should give 0, a JSON null should give 0, and an object in place of a figure should still be rejected.

@@ -1,7 +1,13 @@
 package cn.com.zalnevex.pay.activity.treasure.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -55,13 +61,13 @@
     public String ACCUMULATED_INCOME;
     public String STATUS;
     /**
-     * One entry per fund; the sample shows three.
+     * One entry per fund; the sample shows three. A fund with an unreadable figure is still listed.
      */
     public List<TreasureWebBeanDetialList> DFB_FUND_NET_DETAIL;
 
     /**
-     * Unlike the outer fields, net is an int and the two yield figures are floats, so a response
-     * that sends them as non-numeric text will not parse into them.
+     * Unlike the outer fields, net is an int and the two yield figures are floats. A figure sent
+     * as non-numeric text stays at 0, the same as one that is left out of the response.
      */
     public class TreasureWebBeanDetialList {
         /**
@@ -80,11 +86,70 @@
         public String fundCode;
         public String fundName;
         /**
-         * Direction only, not a value: 1 up, -1 down, 0 flat.
+         * Direction only, not a value: 1 up, -1 down, 0 flat or unreadable.
          */
+        @JsonAdapter(DirectionAdapter.class)
         public int net;
+        @JsonAdapter(YieldAdapter.class)
         public float seventhYearYield;
+        @JsonAdapter(YieldAdapter.class)
         public float earnPerMillion;
         public String netDate;
     }
+
+    /**
+     * Reads one figure sent as a number or as text. Returns null if it is not a finite number;
+     * Gson then leaves a primitive field at its default.
+     */
+    private static Double readFigure(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            double figure = Double.parseDouble(text);
+            if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+                return null;
+            }
+            return figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For net: anything but a whole number counts as unreadable.
+     */
+    static class DirectionAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double figure = readFigure(in);
+            if (figure == null || figure.doubleValue() != figure.intValue()) {
+                return null;
+            }
+            return figure.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For the two yield figures.
+     */
+    static class YieldAdapter extends TypeAdapter<Float> {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            Double figure = readFigure(in);
+            return figure == null ? null : Float.valueOf(figure.floatValue());
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+    }
 }
